Tapping a country with cities to expand it in the region picker does not reliably open that country. Its id is used to take an item out of the list of collapsed ids, and that call probably resolves to removal by index instead of by value. The result is that the wrong country opens, or the app crashes when the id is larger than the list. The adapter code around it is also hard to follow: raw types with casts, repeated index lookups and a deprecated drawable call. Expanding and collapsing should act only on the tapped row, and this code should be plain to read.

The adapter keeps the ids of collapsed parents in a `List<Integer>` called `shrinkCityIdList`. When a parent row is tapped, it checks `contains(id)` on that list and then either calls `add(id)` or `remove(id)`. The value passed in is `cityShownList.get(position).getId()`. Elsewhere in the file that value is compared with `==` against the int `countryId`, and it is built from the same values that go into the `Node` constructor. So `Node.getId()` probably returns a primitive `int`.

If it does, `remove(id)` binds to `List.remove(int index)`, not to `List.remove(Object)`. That is the root of the problem. The membership check is by value, but the removal is by position.

Here is an example. Three countries with ids 1, 2 and 3 all have cities, so the collapsed list starts as [1, 2, 3]. Tapping country 2 finds 2 in the list and calls `remove(2)`, which drops index 2, the value 3. The list becomes [1, 2]. After the visible rows are rebuilt, country 3's cities appear while country 2 stays shut. Now take a country with id 86 in a list of only a few collapsed ids. Tapping it throws IndexOutOfBoundsException from inside the click listener.

I could cast to `Integer` at the call site. A `Set<Integer>` describes the data better, though. The ids are unique, order never matters, and the only operations are contains, add and remove. `Set.remove` takes an `Object`, so an int autoboxes and removal is by value with no cast to remember.

The field becomes a `Set<Integer>` backed by a `HashSet`, which needs the two `java.util` imports. `initCustomerShownList` only calls `contains(node.getPid())` on it, and that works the same on a set. It also makes lookups constant time, though with region lists this small that is a side benefit.

The adapter is declared as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns the base `ViewHolder` and `onBindViewHolder` has to cast `holder` back to `CountryAdapter.MyViewHolder`. The usual idiom is to parameterise the adapter with its own holder, `RecyclerView.Adapter<CountryAdapter.MyViewHolder>`. Then both overrides take and return `MyViewHolder` directly, and the cast disappears. The nested holder's fields are private, but they are reachable from the adapter because both sit inside the same top-level class.

Inside `onBindViewHolder`, `cityShownList.get(position)` appears about a dozen times, once per property read. I will read the node once into a final local and use it throughout the bind.

That local also improves the click listener. Today the listener captures `position` and re-reads `cityShownList.get(position)` when the tap happens, and a comment explains why that is safe: `notifyDataSetChanged` rebinds every row. Capturing the `Node` itself makes that reasoning unnecessary, because the listener acts on exactly the row it was bound to. The row's behaviour no longer depends on how `cityShownList` may have shifted. The comment will say that instead.

The leaf branch assigns `currentChosenCity = node`. The rest of the leaf branch keeps reading `currentChosenCity`, so the ids, names, result code 11 and the four extras stay as they are.

The arrow images are set with `mContext.getResources().getDrawable(R.mipmap...)`, which has been deprecated since the theme-aware overload arrived. `ImageView.setImageResource` takes the resource id and loads the same mipmap, so the collapsed row still gets `ic_personal_arrow` and the expanded one `ic_personal_arrow_down`. This also removes the only use of `mContext` for resources in the bind. `mContext` is still needed for the inflater.

The same index-loop idiom appears in the other places that walk collections. `initCountryData` indexes `citys[i]` up to seven times per iteration. The constructor's loop calls `mCitys.get(i)` twice, and `initCustomerShownList` fetches `mCitys.get(i)` into a local. All three become enhanced for loops over the array or list. Order of iteration is unchanged, so the pre-order flattening and the display order stay exactly as they are. With three countries 1, 5 and 6, where only 1 has children, the flattening still gives 1 at level 0 followed by its cities at level 1, and then the other top-level countries.

I am deliberately leaving some things as they are. The null check on `mCitys` after the constructor loop, the check-mark rules, the indent of 20dp per level, `getItemCount`, and the `initCurrCountry` header text all behave the same. None of them are part of this cleanup. The names other code might use, `CountryAdapter`, `initCustomerShownList` and the intent extras, are kept.

For the example above, the new code works as intended. Tapping country 2 when the collapsed set is {1, 2, 3} leaves {1, 3}. Only country 2's cities appear under it, its arrow turns down, and countries 1 and 3 keep their side arrows. Tapping it again adds 2 back and hides those cities. Tapping id 86 simply removes 86 from the set, with no exception.

A test should pin down several things. It should start the activity with a plain intent and load regions where a parent's id is larger than the number of parents. Tapping that parent should make exactly its children visible, raising the item count by the number of children, and leave every other parent collapsed. A second tap should restore the original count. Tapping a child leaf should finish with result code 11 and return the parent's id and name as the country and the child's id and name as the city.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -136,18 +138,18 @@
         // descendants with level + 1 and itself as parent. Example: country 1 with cities 5 and 6
         // gives [1 (parent 0, level 0), 5 (parent 1, level 1), 6 (parent 1, level 1)].
         List<Node> countryList = new ArrayList<Node>();
-        for (int i = 0; i < citys.length; i++) {
-            Node node = new Node(citys[i].getId(), citys[i].getName(), fatherId, fatherName, level);
+        for (CountryModel.City city : citys) {
+            Node node = new Node(city.getId(), city.getName(), fatherId, fatherName, level);
             // Only a non-null, non-empty sub-array counts as children; an empty array yields a
             // leaf.
-            if (citys[i].getCitys() != null && citys[i].getCitys().length > 0) {
+            if (city.getCitys() != null && city.getCitys().length > 0) {
                 //当前地区含有下级地区
                 node.setHasChild(true);
             }
             countryList.add(node);
 
             if (node.isHasChild()) {
-                List<Node> children = initCountryData(citys[i].getCitys(), citys[i].getId(), citys[i].getName(), level + 1);
+                List<Node> children = initCountryData(city.getCitys(), city.getId(), city.getName(), level + 1);
                 countryList.addAll(children);
             }
         }
@@ -189,10 +191,10 @@
     /**
      * Shows the flattened nodes as an indented list whose parents can be expanded and collapsed.
      */
-    class CountryAdapter extends RecyclerView.Adapter {
+    class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
         private Context mContext;
         private List<Node> mCitys;
-        private List<Integer> shrinkCityIdList;//处于收起状态的地区id
+        private Set<Integer> shrinkCityIdList;//处于收起状态的地区id
 
         private Node currentChosenCity;//当前选中的地区
 
@@ -200,14 +202,14 @@
             mContext = context;
             mCitys = list;
             cityShownList = new ArrayList<Node>(count);
-            shrinkCityIdList = new ArrayList<>();
+            shrinkCityIdList = new HashSet<>();
 
             // Every node with children starts collapsed, so at first only top-level rows are
             // visible.
-            for (int i = 0; i < mCitys.size(); i++) {
-                if (mCitys.get(i).isHasChild()) {
+            for (Node city : mCitys) {
+                if (city.isHasChild()) {
                     //含有下级
-                    shrinkCityIdList.add(mCitys.get(i).getId());
+                    shrinkCityIdList.add(city.getId());
                 }
             }
 
@@ -235,69 +237,69 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CountryAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_country, parent, false));
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_country, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            CountryAdapter.MyViewHolder myViewHolder = (CountryAdapter.MyViewHolder) holder;
-            myViewHolder.mTxtCountry.setText(cityShownList.get(position).getName());
-            if (cityShownList.get(position).isHasChild()) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            final Node node = cityShownList.get(position);
+            holder.mTxtCountry.setText(node.getName());
+            if (node.isHasChild()) {
                 // A collapsed parent shows the side arrow and an expanded one the down arrow;
                 // leaves show no arrow.
-                if (shrinkCityIdList.contains(cityShownList.get(position).getId())) {
-                    myViewHolder.mImgCountry.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_personal_arrow));
+                if (shrinkCityIdList.contains(node.getId())) {
+                    holder.mImgCountry.setImageResource(R.mipmap.ic_personal_arrow);
                 } else {
-                    myViewHolder.mImgCountry.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_personal_arrow_down));
-                }
-                myViewHolder.mImgCountry.setVisibility(View.VISIBLE);
+                    holder.mImgCountry.setImageResource(R.mipmap.ic_personal_arrow_down);
+                }
+                holder.mImgCountry.setVisibility(View.VISIBLE);
             } else {
-                myViewHolder.mImgCountry.setVisibility(View.GONE);
+                holder.mImgCountry.setVisibility(View.GONE);
             }
 
             // The check mark is hidden first because holders are reused. It is then shown only on
             // the row matching the selection: a top-level leaf whose id equals countryId, or a
             // child whose parent is countryId and whose id is cityId. On that row the arrow is
             // hidden.
-            myViewHolder.mImgConfirm.setVisibility(View.GONE);
-            if (cityShownList.get(position).getPid() == 0) {
+            holder.mImgConfirm.setVisibility(View.GONE);
+            if (node.getPid() == 0) {
                 //当前为一级城市
-                if (countryId == cityShownList.get(position).getId() && !cityShownList.get(position).isHasChild()) {
-                    myViewHolder.mImgCountry.setVisibility(View.GONE);
-                    myViewHolder.mImgConfirm.setVisibility(View.VISIBLE);
+                if (countryId == node.getId() && !node.isHasChild()) {
+                    holder.mImgCountry.setVisibility(View.GONE);
+                    holder.mImgConfirm.setVisibility(View.VISIBLE);
                 }
             } else {
                 //当前为二级城市
-                if (countryId == cityShownList.get(position).getPid() && cityId == cityShownList.get(position).getId()) {
-                    myViewHolder.mImgCountry.setVisibility(View.GONE);
-                    myViewHolder.mImgConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.mTxtCountry.getLayoutParams();
+                if (countryId == node.getPid() && cityId == node.getId()) {
+                    holder.mImgCountry.setVisibility(View.GONE);
+                    holder.mImgConfirm.setVisibility(View.VISIBLE);
+                }
+            }
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTxtCountry.getLayoutParams();
             // The indent grows by 20dp, converted to pixels, per level. Level 0 has no margin,
             // level 1 gets 20dp and level 2 gets 40dp.
-            layoutParams.setMargins(MeasureUtil.dip2px(CountryActivity.this, 20) * cityShownList.get(position).getLevel(), 0, 0, 0);
-            myViewHolder.mTxtCountry.setLayoutParams(layoutParams);
-
-            myViewHolder.mLayoutCountry.setOnClickListener(new View.OnClickListener() {
+            layoutParams.setMargins(MeasureUtil.dip2px(CountryActivity.this, 20) * node.getLevel(), 0, 0, 0);
+            holder.mTxtCountry.setLayoutParams(layoutParams);
+
+            holder.mLayoutCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. notifyDataSetChanged below
-                    // rebinds every row, so the listeners pick up the new positions.
-                    if (cityShownList.get(position).isHasChild()) {
-                        if (shrinkCityIdList.contains(cityShownList.get(position).getId())) {
-                            shrinkCityIdList.remove(cityShownList.get(position).getId());
+                    // node is the row bound here, so the listener acts on that row even after
+                    // notifyDataSetChanged below rebinds every row with a fresh listener.
+                    if (node.isHasChild()) {
+                        if (shrinkCityIdList.contains(node.getId())) {
+                            shrinkCityIdList.remove(node.getId());
                         } else {
-                            shrinkCityIdList.add(cityShownList.get(position).getId());
+                            shrinkCityIdList.add(node.getId());
                         }
                         // Toggling the id and then rebuilding the visible list hides or shows that
                         // parent's direct children.
                         initCustomerShownList();
                         notifyDataSetChanged();
                     } else {
-                        currentChosenCity = cityShownList.get(position);
+                        currentChosenCity = node;
                         // A top-level pick resets the city to id 0 and an empty name. A child pick
                         // takes the country id and name from its parent.
                         if (currentChosenCity.getPid() == 0) {
@@ -341,8 +343,7 @@
         public void initCustomerShownList() {
             cityShownList.clear();
 
-            for (int i = 0; i < mCitys.size(); i++) {
-                Node node = mCitys.get(i);
+            for (Node node : mCitys) {
                 // A node is hidden only when its direct parent's id is in the collapsed list.
                 // Order follows mCitys, so children stay directly under their parent.
                 if (!shrinkCityIdList.contains(node.getPid())) {
